Importing a video and replacing one after an update each work out the new file's location in the local videos folder separately, and only the import explains the naming rule. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both `importVideo` and `updateItem` need a new destination in the local videos folder before they touch any file. Each one calls `PathUtils.newPackageDirFile` with `LOCAL_VIDEOS_DIR_NAME` and a dot plus the source extension, stores the result in `importFile`, and then uses it only for `importFile.absolutePath`. The two blocks differ only in which path supplies the extension: `path` in the import and `newPath` in the update. The comment about the extension exists only in `importVideo`, so someone who changes the rule there can easily miss `updateItem`. The name `importFile` also reads oddly in an update.

I put the rule in a private function that takes the source path and returns the absolute destination path, and I move the comment there, since it now describes both callers. Returning a `String` rather than a `File` fits, because both callers need only `targetPath`. I stop at the destination and do not fold in the transfer itself: the import calls `FileUtils.copyFile` so the source stays, whereas the update calls `FileUtils.renameFile` and then deletes `oldPath`. A shared function covering both would need a mode flag and would hide that difference.

Results stay the same. For a `path` of "/sdcard/a.mp4", the import passes ".mp4" as the second argument today, and the new function passes ".mp4" as well. For a `newPath` of "/sdcard/clip", which has no extension, the update passes just "." both before and after. I keep that case as it is, because changing how such files are named would be a change in behaviour. The destination is still computed inside the `AppExecutors.runNetworkIO` block in both functions, so the work stays on the same thread and in the same order relative to the copy or rename.

The new function is private and the signatures of `importVideo` and `updateItem` do not change, so `LocalVideosFragment`, which is typed on this view model, is unaffected. A test should pin down that an import and an update from sources with the same extension both produce a target in the same folder with that extension, and that a source without an extension still yields the bare dot.

@@ -66,13 +66,7 @@
     fun importVideo(context: Context, path: String) {
         DialogUtils.showLoading(context, "提示", "正在导入视频，请稍候", false)
         AppExecutors.runNetworkIO {
-            // The copy gets a fresh name in the folder and keeps only the source extension, e.g.
-            // "/sdcard/a.mp4" gives ".mp4", and a source with no extension gives just ".".
-            val importFile = PathUtils.newPackageDirFile(
-                LOCAL_VIDEOS_DIR_NAME,
-                "." + File(path).extension
-            )
-            val targetPath = importFile.absolutePath
+            val targetPath = newLocalVideoPath(path)
             FileUtils.copyFile(path, targetPath)
             val info = VideoUtils.extractVideoInfo(targetPath)
             importVideoLiveData.postValue(info)
@@ -114,13 +108,18 @@
         return VideoUtils.extractVideoInfo(copyFile.absolutePath)
     }
 
+    private fun newLocalVideoPath(sourcePath: String): String {
+        // The new file gets a fresh name in the folder and keeps only the source extension, e.g.
+        // "/sdcard/a.mp4" gives ".mp4", and a source with no extension gives just ".".
+        return PathUtils.newPackageDirFile(
+            LOCAL_VIDEOS_DIR_NAME,
+            "." + File(sourcePath).extension
+        ).absolutePath
+    }
+
     fun updateItem(oldPath: String, newPath: String, context: Context) {
         AppExecutors.runNetworkIO {
-            val importFile = PathUtils.newPackageDirFile(
-                LOCAL_VIDEOS_DIR_NAME,
-                "." + File(newPath).extension
-            )
-            val targetPath = importFile.absolutePath
+            val targetPath = newLocalVideoPath(newPath)
             // The edited file at newPath is moved into the folder under a fresh name, then the
             // file at oldPath is deleted.
             FileUtils.renameFile(File(newPath), targetPath)
